When a page shares a file through the bridge, any caption it sends is silently dropped. The page's text, url and title reach the chooser only for plain-text shares. So sharing an image "with a link back" loses the link and the message. File shares should carry the optional text, url and title as well, following the same rules and limits as text shares: http or https only, and the same length caps. Existing text-only shares must behave exactly as they do now, and a file share without a caption should look the same as today.

Today `shareIntent` branches on `params.has("base64")`. In the file branch it decodes the bytes, writes them under the cache "shares" directory, and builds an `ACTION_SEND` with `EXTRA_STREAM`, the MIME type and a read grant. It never looks at `text`, `url` or `title`. Only the else branch reads those keys. There it checks that a non-empty url starts with "https://" or "http://", caps text at 32,000 and url at 4096 characters, joins them as text plus "\n" plus url, and sets `EXTRA_SUBJECT` from `title` with "Super View" as the default. A page that sends base64 together with a caption gets the file shared with no words attached.

Both kinds of share need the same validation, so I want it in one place. I will move the url scheme check, the two length caps and the joining rule out of the else branch into a small static helper, `shareText(JSONObject)`. It returns the joined message or throws the same `IllegalArgumentException`s with the same messages, "invalid-url" and "request-too-large", in the same order. The else branch then becomes a one-line call, and it produces exactly what it does now: the same `EXTRA_TEXT`, always present even when empty, and the same subject default.

I considered two alternatives. One is copying the checks into the file branch, but two copies of the url and length rules would drift apart. The other is changing the joining rule to drop the leading line break when the text is empty. That would change what text-only shares send today ("\n" followed by the url), which nobody asked for. So the helper keeps the current join, and the file branch tidies the result itself.

In the file branch I call the helper right after `decode(params)` and before the directory is created or anything is written. That ordering matters for three reasons. A bad base64 payload still fails with "file-too-large" or the decoder's exception first, as it does now. An invalid caption fails before the directory is touched. And no orphaned file is left in "shares" when the caption is rejected. After `setClipData`, the caption is attached only if it is not blank. If it starts with the line break that the join puts in front of a bare url, that break is removed, so a file shared with only a url carries just the url. The subject is set only when `title` is a non-empty string, with no "Super View" default. A file share without a caption therefore keeps exactly the extras it has today.

Here is an example. A file share with base64 "aGk=", text "Look" and an https url currently produces an intent with only the stream, type, flag and clip data. With the helper it also carries `EXTRA_TEXT` "Look", a line break, and then the url. The same share with only the url gives `EXTRA_TEXT` equal to the url alone rather than "\n" plus the url.

A text-only share with text "hi" and no url still gives `EXTRA_TEXT` "hi" and subject "Super View". The code path moves, but its output does not change.

There is one change callers can observe, and it is deliberate. A file share whose `url` is not http or https now throws "invalid-url". A file share with text over 32,000 characters or a url over 4096 characters now throws "request-too-large". Previously those fields were ignored for files. The bridge probably passes these exceptions back to the page the same way it already does for text shares, so the page sees the same error strings in both cases. A page that never sends a caption with a file sees no difference.

Edge cases: a whitespace-only text with no url is blank and adds no `EXTRA_TEXT`. A text with trailing spaces is kept as it is, because I only remove the single leading break and do not strip. The `title` lookup uses `optString("title")`, which yields "" when the key is missing, so the emptiness check covers that case. The length of `title` stays unchecked, matching the text branch today. The ClipData label stays "Super View" and still carries only the URI, so the read grant behaves as before.

The comments need mending too. The one above the branch says the presence of base64 chooses a file share and that "otherwise text and url are shared as plain text". That remains true but now undersells the file branch, so I will reword it. The comment about an empty url being allowed moves into the helper's doc comment along with the limits. The file header gets a sentence saying that a file share can carry the caption under the same rules. `decode`, `filename`, `mime` and `download` are untouched, and the `NativeBridge` save path does not go through `shareIntent`, so it is unaffected.

A test should pin down several things. A file share with text and url yields the joined `EXTRA_TEXT`. A url-only file share yields the url without a leading newline. A file share with no caption has no `EXTRA_TEXT` or `EXTRA_SUBJECT`. A file share with an "ftp:" url throws `IllegalArgumentException`. Text-only shares keep their exact text and default subject. The test that already exists for `shareIntent` throwing should keep passing unchanged.

@@ -3,7 +3,9 @@
  * intents and download requests. shareIntent writes shared bytes under the cache "shares"
  * directory with a UUID-prefixed name and points the intent at a content URI with authority
  * package name plus ".files". That directory and single-segment path are what ShareFileProvider
- * serves. download enqueues a DownloadManager request only for URLs the policy trusts.
+ * serves. A file share can also carry the optional text, url and title as a caption, checked by
+ * the same rules as a plain text share. download enqueues a DownloadManager request only for URLs
+ * the policy trusts.
  */
 package com.garrinix.superview;
 
@@ -67,10 +69,13 @@
 
     static Intent shareIntent(Activity activity, JSONObject params, NavigationPolicy policy) throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND);
-        // The presence of "base64" chooses a file share; otherwise text and url are shared as
-        // plain text.
+        // The presence of "base64" chooses a file share, which may still carry text, url and title
+        // as a caption; otherwise text and url are shared as plain text.
         if (params.has("base64")) {
             byte[] bytes = decode(params);
+            // The caption is validated before anything is written, so a rejected url or an
+            // oversized text leaves no file behind in the shares directory.
+            String caption = shareText(params);
             File directory = new File(activity.getCacheDir(), "shares");
             if (!directory.exists() && !directory.mkdirs()) throw new IllegalStateException("save-failed");
             File[] old = directory.listFiles();
@@ -87,17 +92,32 @@
             // whichever app is picked in the chooser.
             send.setType(mime(params)).putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             send.setClipData(ClipData.newRawUri("Super View", uri));
+            // The caption is optional for a file: a blank one adds no text, a url given without
+            // text is sent on its own without the leading line break, and a subject is set only
+            // when the page passes a title.
+            if (!caption.isBlank()) send.putExtra(Intent.EXTRA_TEXT, caption.startsWith("\n") ? caption.substring(1) : caption);
+            String title = params.optString("title");
+            if (!title.isEmpty()) send.putExtra(Intent.EXTRA_SUBJECT, title);
         } else {
-            String url = params.optString("url");
-            // An empty url is allowed; any other url must be http or https.
-            if (!url.isEmpty() && !url.startsWith("https://") && !url.startsWith("http://")) throw new IllegalArgumentException("invalid-url");
-            String text = params.optString("text");
-            if (text.length() > 32_000 || url.length() > 4096) throw new IllegalArgumentException("request-too-large");
             send.setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, text + (url.isEmpty() ? "" : "\n" + url))
+                .putExtra(Intent.EXTRA_TEXT, shareText(params))
                 .putExtra(Intent.EXTRA_SUBJECT, params.optString("title", "Super View"));
         }
         return Intent.createChooser(send, null);
+    }
+
+    /**
+     * Validates the optional text and url of a share and joins them into one message: the text,
+     * then the url after a line break. An empty url is allowed; any other url must be http or
+     * https, or "invalid-url" is thrown. Text over 32,000 characters or a url over 4096 characters
+     * is rejected as "request-too-large".
+     */
+    static String shareText(JSONObject params) {
+        String url = params.optString("url");
+        if (!url.isEmpty() && !url.startsWith("https://") && !url.startsWith("http://")) throw new IllegalArgumentException("invalid-url");
+        String text = params.optString("text");
+        if (text.length() > 32_000 || url.length() > 4096) throw new IllegalArgumentException("request-too-large");
+        return text + (url.isEmpty() ? "" : "\n" + url);
     }
 
     static long download(Activity activity, String url, String userAgent, String disposition,
